The scanner tests print nothing on the pages they photograph, so every crop is plain white. A crop that came out mirrored, upside down or with its corners swapped would still pass, and so would a rotation that only swapped width and height. For somebody scanning a document, that is the worst kind of failure. The tests should pin which way up a page comes out: when it is straightened, after rotating, and in the files saved to the drive. They should also cover a sheet lying upside down, a page that fills the picture, a crop of part of a page, and the handles on a found page.

The pages that `pagePicture` draws are filled with `Color.WHITE` and nothing else. The tests that look at a crop therefore have only two things to hold on to, its size and whether some pixels pass `isWhite`. Neither of them depends on which corner of the sheet ended up in which corner of the crop.

Take the first sheet in `twoSheets`, whose crop is expected to be about 301 by 420. Suppose the straightening swapped the left and right corners. The crop would keep the same size and its centre pixel would still be white, so the flow test would pass. An upside-down crop passes for the same reason. In the test that calls `getScannedBitmap` directly, all five sampled points are white in a mirrored crop too.

The rotate step has the same gap. The wait ends as soon as `crop_temp_file_0.jpg` has the width and height of `crops[0]` swapped. A transposed image, which is mirrored as well as turned, satisfies that condition. The check on the saved files compares only names and dimensions, so it adds nothing about the content.

The cause is the picture and not the assertions, so the picture is where I start. Each page gets four pale marks near its corners: red, green, blue and yellow, clockwise from its own top left. Reading the four colours back clockwise from a crop's top left gives a list that identifies the orientation. A turn shifts the list cyclically, while a mirrored crop reverses its direction and can never equal a shifted one.

I considered comparing a crop pixel by pixel with an expected bitmap. That would tie the tests to the interpolation and the JPEG encoding, and the corners are only found within a few pixels anyway. Four marks with a radius of 14 pixels tolerate that, because the test for the found corners already demands less than 8 pixels of error. The colour comparison allows a difference of less than 30 per channel, which leaves room for compression and still keeps the four marks apart.

The marks must not get in the way of finding the page. For that reason they are round and pale and sit well inside the sheet, at 0.2 and 0.8 of its width and height. They stay clear of the centre and of the points 6 pixels from the edges, so the existing white checks keep their meaning. I expect the scanner to keep finding just the sheets, but that has to be checked by running the tests, since edge detection probably looks at brightness.

The page in `pageCorners` is not a parallelogram: its bottom edge is about 542 long and its top edge about 482. Spacing the marks linearly between the corners would put them slightly off from where a straightened crop shows them. I use a `Matrix` with `setPolyToPoly` to map the unit square to the four corners, which is the perspective mapping the straightening has to undo. Only the centres go through it; the circles themselves are drawn plainly.

For the first sheet, the red mark falls at (118, 168) in the picture. In a crop of 301 by 420, the point at 0.2 of both sides is pixel (60, 84), and it should read red. `marksIn` then gives red, green, blue, yellow for a correct crop. A crop mirrored left to right gives green, red, yellow, blue, and the new assertion fails on it although the size and the white centre are right.

For rotation I do not want to fix a direction, because the present test leaves it open and the purpose here is to rule out wrong content. `marksTurned(1)` is yellow, red, green, blue, and `marksTurned(3)` is green, blue, yellow, red; either is accepted. The saved first file must then show the same marks as the rotated cache file, so the drive copy is pinned to what the user had on the save screen. The second file must still read upright.

A sheet lying upside down deserves its own run through the screens. Passing `pageCorners.reversed()` draws the same outline but puts the sheet's own top left at the picture's bottom right. The crop should show blue, yellow, red, green, because a white sheet gives the scanner no way to know which end is the top. Two presses of `button_rotate` should bring it upright, and the saved file should stay so. The test waits for the marks of the first turn before it presses again, and it treats a file that does not decode as not ready yet.

Two cases call the crop directly, with corners that do not come from detection. One uses a page that covers the whole 800 by 600 picture, which is what a crop with the handles on the picture's own corners amounts to. The other crops only the top half of the first sheet, as a user does by dragging the lower handles up. The left edge's midpoint is (55, 290), so the crop is about 210 high.

In that half crop the red and green marks move to 0.4 of the height, while the points at 0.8 fall at 0.4 of the full sheet, which is blank. The expected reading is therefore red, green, white, white. A crop that ignored the moved corners would read white at 0.4 instead of the marks, so this case shows that the given corners are really used. `markAt` reports "white" for blank paper, the mark's name for one of the four colours, and otherwise the raw colour, which makes a failure readable.

The order of the handles matters for the same reason, since they decide which corner becomes the top left of the crop. At present that order is pinned only for a blank picture, where nothing is found. The new case passes the found corners of a real page and checks each handle relative to the first one, because the handles are all shifted by their padding. Both points may be off by just under 8 pixels, so I allow less than 16 for their difference.

The cache file name and the drive folder are now needed in more than one test, so they move into the small helpers `cropFile` and `savedScans`, and the long `getScannedBitmap` call moves into `cropTo`. Every existing assertion stays: sizes, the quantization table, file names and white points are all still checked. The comment on `pagePicture` has to mention the marks, and the class comment should say that orientation is part of what these tests guard.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -65,7 +66,7 @@
  * The document scanner's camera tab (jobs 20 and 22): the camera (the stand-in) sees sheets on a
  * table, and the shutter makes each a straightened crop saved to the drive; and the rules that rest
  * on OpenCV: the page's corners are found, a picture with no page offers the whole image, and the
- * crop is straightened.
+ * crop is straightened, the same way up as the page lies in the picture and never mirrored.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,7 +148,24 @@
         listOf(PointF(470f, 150f), PointF(730f, 130f), PointF(480f, 450f), PointF(740f, 430f))
     )
 
-    /** White pages (one by default) lying askew on a dark table, as a phone camera sees them. */
+    /**
+     * The pale marks printed near each page's corners, clockwise from its top left. They show which
+     * way up a crop of the page is, and that it is not mirrored.
+     */
+    private val cornerMarks = mapOf(
+        "red" to Color.rgb(255, 170, 170),
+        "green" to Color.rgb(170, 255, 170),
+        "blue" to Color.rgb(170, 170, 255),
+        "yellow" to Color.rgb(255, 255, 150)
+    )
+
+    /** Where the [cornerMarks] stand on a page, as parts of its width and height. */
+    private val markSpots = listOf(0.2f to 0.2f, 0.8f to 0.2f, 0.8f to 0.8f, 0.2f to 0.8f)
+
+    /**
+     * White pages (one by default) lying askew on a dark table, as a phone camera sees them, each
+     * with the [cornerMarks] printed on it.
+     */
     private fun pagePicture(pages: List<List<PointF>> = listOf(pageCorners)): Bitmap {
         val bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -161,11 +179,58 @@
                 close()
             }
             canvas.drawPath(page, Paint().apply { color = Color.WHITE })
+            // From parts of the page's width and height to the picture, in perspective.
+            val toPicture = Matrix().apply {
+                setPolyToPoly(
+                    floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f), 0,
+                    floatArrayOf(topLeft.x, topLeft.y, topRight.x, topRight.y, bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y), 0,
+                    4
+                )
+            }
+            markSpots.zip(cornerMarks.values).forEach { (spot, mark) ->
+                val center = floatArrayOf(spot.first, spot.second).also { toPicture.mapPoints(it) }
+                canvas.drawCircle(center[0], center[1], 14f, Paint().apply { color = mark })
+            }
         }
         return bitmap
     }
 
     private fun isWhite(color: Int) = Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200
+
+    /**
+     * The name of the mark at ([x], [y]) in [picture], given as parts of its width and height;
+     * "white" on blank paper, and the colour itself when it is neither.
+     */
+    private fun markAt(picture: Bitmap, x: Float, y: Float): String {
+        val color = picture.getPixel((picture.width * x).toInt(), (picture.height * y).toInt())
+        if (isWhite(color)) return "white"
+        return cornerMarks.entries.firstOrNull { (_, mark) ->
+            abs(Color.red(color) - Color.red(mark)) < 30 &&
+                abs(Color.green(color) - Color.green(mark)) < 30 &&
+                abs(Color.blue(color) - Color.blue(mark)) < 30
+        }?.key ?: "#%08X".format(color)
+    }
+
+    /** What stands at the [markSpots] of [picture], clockwise from its top left. */
+    private fun marksIn(picture: Bitmap) = markSpots.map { (x, y) -> markAt(picture, x, y) }
+
+    /** What [marksIn] gives for an upright page turned clockwise by [quarterTurns]. */
+    private fun marksTurned(quarterTurns: Int) =
+        cornerMarks.keys.toList().let { it.takeLast(quarterTurns) + it.dropLast(quarterTurns) }
+
+    /** [picture] cropped to [corners], which are in the order of [pageCorners]. */
+    private fun cropTo(picture: Bitmap, corners: List<PointF>): Bitmap {
+        val (topLeft, topRight, bottomLeft, bottomRight) = corners
+        return OpenCvNativeBridge.instance.getScannedBitmap(
+            picture, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y
+        )
+    }
+
+    /** The file the scanner keeps the crop of sheet [index] in until it is saved. */
+    private fun cropFile(index: Int) = File(ScanTools.scanCacheDir, "crop_temp_file_$index.jpg")
+
+    /** The scans saved to the drive, by name. */
+    private fun savedScans() = File(driveFolder, "Backups/${App.deviceName}/Scanned Photos").listFiles()!!.sortedBy { it.name }
 
     @Test
     fun aSnappedPhotoIsCopiedToTheDriveAndShownInTheDriveFilesTab() {
@@ -213,10 +278,10 @@
         assertEquals("Adjust the borders if needed", activity.top.requireView().findViewById<TextView>(R.id.textView_progress).text)
         activity.click(R.id.button_continue)
         AppRunner.waitUntil { activity.top is SaveScanFragment }
-        val crops = (0..1).map { BitmapFactory.decodeFile(File(ScanTools.scanCacheDir, "crop_temp_file_$it.jpg").path) }
+        val crops = (0..1).map { BitmapFactory.decodeFile(cropFile(it).path) }
         // Written at full quality: the JPEG's first quantization table (after FF DB, its length
         // and the table's id) is all ones.
-        (0..1).map { File(ScanTools.scanCacheDir, "crop_temp_file_$it.jpg").readBytes() }.forEach { jpeg ->
+        (0..1).map { cropFile(it).readBytes() }.forEach { jpeg ->
             val table = (0 until jpeg.size - 1).first { jpeg[it] == 0xFF.toByte() && jpeg[it + 1] == 0xDB.toByte() } + 5
             assertEquals(List(64) { 1.toByte() }, jpeg.slice(table until table + 64))
         }
@@ -224,24 +289,55 @@
         listOf(301 to 420, 261 to 300).zip(crops).forEach { (size, crop) ->
             assertTrue("${crop.width}x${crop.height}", abs(crop.width - size.first) < 15 && abs(crop.height - size.second) < 15)
             assertTrue(isWhite(crop.getPixel(crop.width / 2, crop.height / 2)))
+            assertEquals(marksTurned(0), marksIn(crop))
         }
 
         activity.layOut()
         activity.click(R.id.button_rotate)
         AppRunner.waitUntil {
             // The file is rewritten in the background: a read while it is half written decodes nothing.
-            BitmapFactory.decodeFile(File(ScanTools.scanCacheDir, "crop_temp_file_0.jpg").path)?.let { it.width == crops[0].height && it.height == crops[0].width } == true
-        }
+            BitmapFactory.decodeFile(cropFile(0).path)?.let { it.width == crops[0].height && it.height == crops[0].width } == true
+        }
+        // A quarter turn, whichever way round, and not mirrored.
+        val rotated = marksIn(BitmapFactory.decodeFile(cropFile(0).path))
+        assertTrue(rotated.toString(), rotated == marksTurned(1) || rotated == marksTurned(3))
 
         activity.click(R.id.button_save)
         AppRunner.waitUntil(20_000) { activity.top is DriveFileFlatFragment }
         assertEquals("The photos were successfully copied to your drive!", ShadowToast.getTextOfLatestToast())
-        val saved = File(driveFolder, "Backups/${App.deviceName}/Scanned Photos").listFiles()!!.sortedBy { it.name }
+        val saved = savedScans()
         assertTrue(saved.toString(), saved.map { it.name }.all { it.matches(Regex("cropped_\\d{8}_\\d{9}-[12]\\.jpg")) })
         assertEquals(
             listOf(crops[0].height to crops[0].width, crops[1].width to crops[1].height),
             saved.map { BitmapFactory.decodeFile(it.path).let { page -> page.width to page.height } }
         )
+        // Saved as they stood on the save screen: the first rotated, the second upright.
+        assertEquals(listOf(rotated, marksTurned(0)), saved.map { marksIn(BitmapFactory.decodeFile(it.path)) })
+    }
+
+    @Test
+    fun aSheetLyingUpsideDownIsTurnedUprightByTwoRotationsAndSavedSo() {
+        val activity = openScanner()
+        // The sheet's own top left lies at the picture's bottom right.
+        activity.takePicture(pagePicture(listOf(pageCorners.reversed())))
+        assertTrue(activity.top is CropScanFragment)
+        activity.layOut()
+        activity.click(R.id.button_continue)
+        AppRunner.waitUntil { activity.top is SaveScanFragment }
+        // The crop is the way up the sheet lies.
+        assertEquals(marksTurned(2), marksIn(BitmapFactory.decodeFile(cropFile(0).path)))
+
+        activity.layOut()
+        activity.click(R.id.button_rotate)
+        AppRunner.waitUntil {
+            BitmapFactory.decodeFile(cropFile(0).path)?.let { marksIn(it) in listOf(marksTurned(1), marksTurned(3)) } == true
+        }
+        activity.click(R.id.button_rotate)
+        AppRunner.waitUntil { BitmapFactory.decodeFile(cropFile(0).path)?.let { marksIn(it) } == marksTurned(0) }
+
+        activity.click(R.id.button_save)
+        AppRunner.waitUntil(20_000) { activity.top is DriveFileFlatFragment }
+        assertEquals(marksTurned(0), marksIn(BitmapFactory.decodeFile(savedScans().single().path)))
     }
 
     @Test
@@ -270,10 +366,7 @@
             assertTrue("$foundCorner for $corner", hypot(foundCorner.x - corner.x, foundCorner.y - corner.y) < 8f)
         }
 
-        val (topLeft, topRight, bottomLeft, bottomRight) = corners
-        val crop = bridge.getScannedBitmap(
-            picture, topLeft.x, topLeft.y, topRight.x, topRight.y, bottomLeft.x, bottomLeft.y, bottomRight.x, bottomRight.y
-        )
+        val crop = cropTo(picture, corners)
         // The longer of each pair of opposite sides: 542 wide (bottom) and 432 high (left).
         assertTrue("${crop.width}", abs(crop.width - 542) < 10)
         assertTrue("${crop.height}", abs(crop.height - 432) < 10)
@@ -281,6 +374,51 @@
         val inset = 6
         listOf(inset to inset, crop.width - inset to inset, inset to crop.height - inset, crop.width - inset to crop.height - inset, crop.width / 2 to crop.height / 2)
             .forEach { (x, y) -> assertTrue("($x, $y)", isWhite(crop.getPixel(x, y))) }
+        assertEquals(marksTurned(0), marksIn(crop))
+    }
+
+    @Test
+    fun aPageThatFillsThePictureIsCroppedWhole() {
+        val wholePicture = listOf(PointF(0f, 0f), PointF(800f, 0f), PointF(0f, 600f), PointF(800f, 600f))
+
+        val crop = cropTo(pagePicture(listOf(wholePicture)), wholePicture)
+        assertTrue("${crop.width}x${crop.height}", abs(crop.width - 800) < 10 && abs(crop.height - 600) < 10)
+        assertEquals(marksTurned(0), marksIn(crop))
+    }
+
+    @Test
+    fun cornersMovedToHalfThePageCropJustThatHalf() {
+        val (topLeft, topRight, bottomLeft, bottomRight) = twoSheets[0]
+        val topHalf = listOf(
+            topLeft,
+            topRight,
+            PointF((topLeft.x + bottomLeft.x) / 2, (topLeft.y + bottomLeft.y) / 2),
+            PointF((topRight.x + bottomRight.x) / 2, (topRight.y + bottomRight.y) / 2)
+        )
+
+        val crop = cropTo(pagePicture(twoSheets), topHalf)
+        assertTrue("${crop.width}x${crop.height}", abs(crop.width - 301) < 10 && abs(crop.height - 210) < 10)
+        // The upper marks stand twice as far down as on the whole page, and the lower ones are cut off.
+        assertEquals(
+            listOf("red", "green", "white", "white"),
+            listOf(0.2f to 0.4f, 0.8f to 0.4f, 0.8f to 0.8f, 0.2f to 0.8f).map { (x, y) -> markAt(crop, x, y) }
+        )
+    }
+
+    @Test
+    fun theHandlesStandOnTheCornersOfAFoundPage() {
+        val picture = pagePicture()
+        val found = OpenCvNativeBridge.instance.getContourEdgePoints(picture)
+
+        val handles = PolygonView(RuntimeEnvironment.getApplication()) { _, _ -> }.getOrderedValidEdgePoints(picture, found)
+        // In the order of pageCorners, as seen from the first (all are shifted by the handles' padding).
+        val origin = handles.getValue(0)
+        pageCorners.forEachIndexed { index, corner ->
+            val handle = handles.getValue(index)
+            val offX = (handle.x - origin.x) - (corner.x - pageCorners[0].x)
+            val offY = (handle.y - origin.y) - (corner.y - pageCorners[0].y)
+            assertTrue("handle $index at $handle for $corner", hypot(offX, offY) < 16f)
+        }
     }
 
     @Test
